On the interest card settings screen, tapping "subscribe all" while logged out opens the login screen, but after a successful login nothing happens. The user lands back on the list and has to find and tap the button again before the duration dialog appears. The login was started only to make this subscription, so it should carry straight on. Once the login succeeds, the screen should go on to the duration choice, or to the usual "no interest card" tip if the list is empty. If the user backs out of the login, nothing should happen, as today.

Today the R.id.order_all_activity case in onClick checks isLogin(). When the user is not logged in, it calls startActivityForResult with LoginActivity and request code 0, then returns. Nothing in this class overrides onActivityResult, so the request code is never looked at and the login result has no effect. The comment there even says the batch is not started on this tap. The user logs in, comes back to a list that looks the same as before, and has to tap again to reach the duration dialog. The request code 0 is never checked, so continuing after the login was never built.

What I want is simple. When a login started from that button succeeds, the flow continues exactly as if a logged-in user had tapped it. The check for a non-empty myInterestList either opens showDurationChoice or shows the no_interest_card_tip1 toast. To avoid writing that branch twice, I move it out of onClick into a small private helper. onClick calls it when the user is already logged in, and the new onActivityResult calls it after a login. The comment about the in-memory list goes with it, because it is still true: the helper reads the list from the last load and does not query again.

For the request, I give the login launch its own named request code instead of 0, kept next to the existing HTTP command constant. onActivityResult returns early for any other request code after calling super, so whatever BaseActivity probably does with its own results is left alone.

The more delicate choice is how to decide that the login "succeeded". I could test resultCode against RESULT_OK, but I don't know that LoginActivity sets a result at all. If it simply finishes, the result would be RESULT_CANCELED even after a real login. The activity already has isLogin() and uses it as the single source of truth in onClick, so I check that instead. If the user backed out of the login screen, isLogin() is still false and the method returns, which keeps today's behaviour for that case. If they logged in, it is true whatever result code came back.

There is an ordering question. onActivityResult is delivered before onResume. In the normal case the activity stayed alive while LoginActivity was on top, so myInterestList still holds what the last load read. But if the system destroyed and recreated this activity while the login screen was showing, onCreate has just set isNeedToFresh to true and created an empty myInterestList, and onResume has not run yet. Calling the helper directly in that case would show the "no interest card" toast even though the database has cards. So I pull the body of onResume's isNeedToFresh block into a helper that loads and clears the flag. onResume calls it as before, and onActivityResult calls it before continuing. In the normal case the flag is already false, so no extra database query happens. In the recreated case the list is loaded once here, and the following onResume sees the flag cleared and skips a second query.

I considered using a boolean field to remember that a subscription is pending and acting on it in onResume. But that field would be lost on exactly the recreation path above, while a request code survives it because the framework carries it. The request code also keeps the logic in one place, tied to the login that was started for this purpose.

A concrete case: the user is logged out and has three saved interest items. Today, tapping the button opens login, the user logs in and returns, and nothing more happens. A second tap opens the duration dialog, and choosing 3 builds a batch of three entries, each with duration 3. With the new behaviour, returning from a successful login opens the duration dialog at once, with the batch_to_order title. Choosing 3 produces the same three-entry request through orderAllInterestCard, so onSuccess and onError still match it by HTTP_COMMAND_ORDER_ALL_ACTIVITY.

Second case: the user is logged out with no saved items, logs in, and returns. Today nothing happens until they tap again and get the no_interest_card_tip1 toast. Now that toast appears right after the login. If the user instead presses back on the login screen, isLogin() stays false and the screen stays silent in both versions. A user who is already logged in sees no difference at all, because onClick reaches the same helper with the same branches.

What stays untouched: the batch request itself, the entry fields (city, duration, "INTEREST_A", and cardId or organizationId), the command id, and the toasts in onSuccess and onError. The isNeedToFresh contract with AddInterestCardActivity is also unchanged, since it still only sets the static flag and onResume still honours it. The other screens that open this activity with a plain startActivity do nothing different. The file's header comment describes the login step, so I extend it to say that a login started from that button goes on to the duration dialog.

A test should start the activity logged out with a few saved items and trigger the button. It should confirm that LoginActivity is started with the new request code. Then, after simulating a successful login and delivering the result, it should check that the duration dialog is showing. A second test should deliver the result while still logged out and check that no dialog or toast appears. A third should recreate the activity before delivering the result and check that the dialog still appears instead of the empty-list toast.

@@ -3,7 +3,8 @@
  * them after a confirm dialog in edit mode, and opens AddInterestCardActivity to add more. The
  * list is re-read in onResume only while the static isNeedToFresh is true; onCreate sets it and
  * AddInterestCardActivity sets it after saving. Subscribing to all items needs a login, then a
- * duration dialog, then one batch request holding an entry per saved item. onSuccess and onError
+ * duration dialog, then one batch request holding an entry per saved item; a login started from
+ * that button leads straight on to the duration dialog when it succeeds. onSuccess and onError
  * match that request by its command id and show a toast.
  */
 package com.solrano.kkou.personal;
@@ -41,6 +42,9 @@
     // 批量订阅请求
     private static final int HTTP_COMMAND_ORDER_ALL_ACTIVITY = 1;
 
+    // 登录后继续批量订阅
+    private static final int REQUEST_CODE_LOGIN_FOR_ORDER = 100;
+
     private LayoutInflater mInflater;
 
     private LinearLayout interestListContainer;
@@ -73,6 +77,10 @@
     protected void onResume() {
         super.onResume();
 
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
         if (isNeedToFresh) {
             loadData();
             // Cleared after loading, so coming back from a screen that saved nothing skips the
@@ -95,18 +103,23 @@
                 startActivity(intent);
                 break;
             case R.id.order_all_activity:
-                // Without a login the login screen opens and the batch is not started on this tap.
+                // Without a login the login screen opens; the batch goes on from onActivityResult
+                // once the login has succeeded.
                 if (!isLogin()) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_ORDER);
                     return;
                 }
-                // Uses the list held in memory from the last load, not a fresh query.
-                if (myInterestList != null && myInterestList.size() != 0) {
-                    showDurationChoice();
-                } else {
-                    Toast.makeText(this, R.string.no_interest_card_tip1, Toast.LENGTH_SHORT).show();
-                }
-                break;
+                startOrderAll();
+                break;
+        }
+    }
+
+    private void startOrderAll() {
+        // Uses the list held in memory from the last load, not a fresh query.
+        if (myInterestList != null && myInterestList.size() != 0) {
+            showDurationChoice();
+        } else {
+            Toast.makeText(this, R.string.no_interest_card_tip1, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,6 +258,23 @@
         super.onSuccess(response);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_ORDER) {
+            return;
+        }
+        // The login state decides, not the result code, so backing out of the login screen
+        // leaves the screen as it was.
+        if (!isLogin()) {
+            return;
+        }
+        // This runs before onResume, so a list not loaded yet (e.g. after the activity was
+        // recreated) is read here first.
+        refreshIfNeeded();
+        startOrderAll();
+    }
+
     private void showDurationChoice() {
         String title = getString(R.string.batch_to_order);
         DialogUtils.showSubscriptionDuration(MyInterestSettingsActivity.this, title, new DialogUtils.SubscriptionListener() {
